Cards bound by MultimediaAdapter report only a tap and the read-later button to the hosting screen, so a screen cannot offer a secondary action, such as a share menu, when a card is held. Let a screen opt in to long presses on a card, told which position was held and able to say whether it handled the press. Screens that do not opt in must behave as today.

MultimediaAdapter installs one gesture on each bound ContentItem card: a click listener on holder.itemView that calls userHasClickedOnMultimediaContent with the holder's adapterPosition. No long-click listener is installed there, so holding a card means nothing to the screen. Unless the view holder handles long presses itself, which is probably not the case but should be checked, a card held at position 3 and then released simply yields userHasClickedOnMultimediaContent(3), exactly like a short tap.

The obvious route is another method on Listener with a default body. I prefer not to take it, because the adapter could not tell whether a screen cares about the gesture and would have to call setOnLongClickListener on every card. That call also marks the view as long-clickable, so accessibility services would offer a hold action that does nothing on most screens. A separate LongClickListener, passed as an optional constructor parameter that defaults to null, makes the choice explicit. MultimediaVideoFragment builds the adapter with only a format and itself, and that call still compiles. With a null longClickListener the adapter leaves the card's long-click state untouched.

The callback returns a Boolean because Android needs that answer to decide what happens on release. Take the held card at position 3 again, this time with a longClickListener supplied. If userHasLongClickedOnMultimediaContent(3) returns true, the press is consumed and no click follows. If it returns false, releasing the card still produces userHasClickedOnMultimediaContent(3), so a screen can decline the gesture for some items without losing the normal tap.

The position has to be read when the press happens, for the same reason the click handler does so: items can shift without a rebind. A card that is being removed can report RecyclerView.NO_POSITION, which is -1. This is a new callback with no existing expectations, so I would rather never hand it an index that points at nothing. In that case the handler returns false without calling the screen. The click path keeps passing on whatever adapterPosition gives it, since changing that is a separate matter. The long-click listener belongs inside the ContentItem branch, next to the click listener, because only those items are bound as cards. The comment at the top of the file lists which actions reach the screen, so it should mention this one too.

A test should bind a ContentItem at position 3 with a longClickListener, call performLongClick on the item view, and check that the callback receives 3 and that its true or false result is passed back. A second test should build the adapter with two arguments and check that binding does not make the card long-clickable while a click still reaches Listener. A third should cover a holder without an adapter position and check that the long-press callback is not called.

@@ -3,7 +3,8 @@
  * hosting screen. Each ContentItem is bound through a MultimediaViewHolderBase with the adapter's
  * format type and the content's navigation history state. A card click and a read-later toggle
  * both reach the Listener, the first from this adapter and the second relayed from the view
- * holder. Items that are not ContentItem are left unbound here.
+ * holder. A long press on a card reaches the LongClickListener, on screens that supply one. Items
+ * that are not ContentItem are left unbound here.
  */
 package com.e_i.presse.view.multimedia
 
@@ -18,9 +19,24 @@
 import com.e_i.presse.view.multimedia.viewholder.MultimediaViewHolderBase
 import com.e_i.presse.view.utils.ContentUtils
 
-class MultimediaAdapter(private val formatType: FormatType, private val listener: Listener) :
-    PagedListWithLoaderAdapterBase<ItemBase>(listener, ContentUtils.DIFF_CALLBACK),
+class MultimediaAdapter(
+    private val formatType: FormatType,
+    private val listener: Listener,
+    private val longClickListener: LongClickListener? = null
+) : PagedListWithLoaderAdapterBase<ItemBase>(listener, ContentUtils.DIFF_CALLBACK),
     MultimediaViewHolderBase.Listener {
+
+    /**
+     * Optional companion to Listener for screens that offer a secondary action on a card. Without
+     * one, cards are not made long-clickable by this adapter.
+     */
+    interface LongClickListener {
+        /**
+         * Returns true if the long press was handled. When it returns false, releasing the card
+         * still counts as a click.
+         */
+        fun userHasLongClickedOnMultimediaContent(position: Int): Boolean
+    }
 
     interface Listener : PagedListWithLoaderAdapterListener {
         fun userHasClickedOnMultimediaContent(position: Int)
@@ -51,6 +67,14 @@
                 // so the reported index stays current after items shift without a rebind.
                 listener.userHasClickedOnMultimediaContent(holder.adapterPosition)
             }
+            if (longClickListener != null) {
+                holder.itemView.setOnLongClickListener {
+                    // A card that is being removed has no position left to report.
+                    val heldPosition = holder.adapterPosition
+                    heldPosition != RecyclerView.NO_POSITION &&
+                        longClickListener.userHasLongClickedOnMultimediaContent(heldPosition)
+                }
+            }
         }
     }
 
